When a test helper here fails, it says almost nothing. Pressing a button on a dialog that is not showing dies with a bare NullPointerException. A wait that never finishes reports only "timed out". Asking for a row past the end of the list fails with whatever the adapter throws. In each case the person reading the failure has to rerun the test to learn what was on screen. Each such failure should be an AssertionError that names what was asked for and describes the dialogs showing at that moment: their kind, title, message and buttons.

These helpers drive Dictionary the way a user and the main thread would: start it, type into the search box, press dialog buttons, read the list. They are meant to be quiet when things go right. When things go wrong they have nothing to say. The tests and the launcher lean on them everywhere: `App.press("OK")`, `App.type(activity, "cat")`, `App.row(activity, i)` and several `App.waitFor(...)` calls. So how these helpers fail is how most of the suite fails.

Three failure paths are poor. `press(text, which)` calls `dialog(text).getButton(which).performClick()` directly, and its own comment says that a missing dialog gives a NullPointerException. Such an exception carries no message. It does not say which button text was wanted, and it does not say that some other dialog was showing instead, for example a confirmation whose positive button reads yes rather than OK. `waitFor` ends its 500 rounds with `new AssertionError("timed out")`. That is the message whether the progress dialog is still up, an error alert appeared, or the list simply never reached two rows. `row` passes the position straight to `getAdapter().getItem(position)`, so a position past the end fails with the adapter's own exception and no hint of what the list held.

The common need is a description of the screen at the moment of failure. The thing a dialog-driven test most often gets wrong is which dialog is up, so I want one helper that walks `ShadowDialog.getShownDialogs()` and names every dialog still showing. It gives the simple class name. For an AlertDialog it also gives the title, the message and the text of its positive, neutral and negative buttons. For a ProgressDialog the class name is enough, because that alone says a load or lookup is still running. When nothing is showing it says so. Every failure message ends with this description.

Reading button text already happens inside `dialog`, which takes the positive button, checks it for null and compares its text. The description needs the same read for three buttons, so I pull it into a small private helper that returns the button's text, or null when `getButton` gives null. `dialog` then compares that label to `text`. It keeps the same null check and the same `equals` direction, so a null or unmatched text still returns null exactly as it does now.

An AlertDialog built with only a positive button still hands back Button objects for the other two slots, with empty text. Listing those would clutter the message with `""` entries, so the description skips labels that are null or empty. `dialog` does not skip them. Its matching stays as it is, and no caller's lookup changes.

Title and message come from the Robolectric shadow through the same `shadowOf` the file already imports statically. Overload resolution on an `AlertDialog` argument picks the alert-dialog shadow, which offers `getTitle` and `getMessage`. Either may be null, so both are printed as empty in that case. ProgressDialog extends AlertDialog, which is why the description checks for ProgressDialog first and moves on. That way a progress dialog is never described with empty button lists.

In `press`, the dialog lookup and the button lookup become separate steps, each with its own AssertionError. If no showing dialog has a positive button reading `text`, the error names the text and then the screen. If the dialog is there but `getButton(which)` is null, the error names the text and the `which` that was asked for. Otherwise the button is clicked and the main looper idled exactly as now. I leave alone the fact that a button in an unset slot can still be clicked. Today's callers click only buttons that exist, and changing that would be a different task. The comment that promises a NullPointerException becomes false, so it is rewritten to say what happens instead.

Take `App.press("OK")` when the dialog on screen is a confirmation titled "Delete" with buttons yes and no. Today this throws a NullPointerException with no message. Under the new lines it throws an AssertionError reading `no dialog with button "OK"; showing: AlertDialog [title "Delete", message "...", buttons "Yes" "No"]`, where the title and button texts are whatever the dialog holds. A successful press behaves exactly as it does now.

`waitFor` keeps its signature, since lambdas in the tests pass straight into it. Only the final throw changes, to `"timed out; " + screen()`. Take a `waitForProgress` that never ends because the lookup hangs. Today's message is `timed out`. The new one is `timed out; showing: ProgressDialog`. If the wait is for `box.getAdapter().getCount() == 2` and nothing is showing, the message becomes `timed out; no dialog showing`, which at least rules out a stray alert. An overload that takes a description of the awaited condition would also help, but it would add a second entry point that every caller would have to adopt. The screen description helps all of them without any change.

`row` gains a bounds check against the adapter's count before `getItem`. On failure it reports the position, the count, the current `words(activity)` and the screen. This cannot recurse badly: `words` calls `row` only for positions below the count, so the check always passes inside it. With a list holding cat and dog, `row(activity, 2)` would give `no row 2 among 2 rows "cat,dog"; no dialog showing` instead of the adapter's index exception. Negative positions are caught by the same condition. Valid positions return the same ExtendedCheckBox3 as before.

The file's header comment and the class comment describe what the helpers do, so each gains a sentence about the failure messages. Nothing else in their wording becomes false. `type`, `words`, `start` and `waitForProgress` keep their bodies. `type` and `start` reach the new messages only through `waitFor`, and `words` only through `row`.

A test of these helpers could pin the three messages down. Pressing a text that matches no showing dialog should throw an AssertionError whose message contains the text and the word showing, or no dialog showing. Asking for a row one past the end of a known list should name both the position and the joined words. A `waitFor` on a condition that is never true should carry the screen text. That last one costs the full wait, so it probably belongs in a deliberately slow test, if anywhere.

@@ -3,7 +3,9 @@
  * idling the main looper. Where a lookup can start, it also polls until no ProgressDialog shows,
  * so results posted back from background work are in the list before a test reads it. dialog finds
  * an AlertDialog by its positive button's text, and press, type, words and row build on it and on
- * the activity's list adapter.
+ * the activity's list adapter. When a helper cannot find what it needs, or a wait runs out, it
+ * throws an AssertionError that names what was asked for and describes the dialogs showing at
+ * that moment, so the failure itself tells what the screen held.
  */
 package com.mitaria.dict.english.american;
 
@@ -28,7 +30,8 @@
 
 /**
  * Does the host's part for the tests and Launch: starts Dictionary, waits for its background
- * work, presses dialog buttons and keys as a user would.
+ * work, presses dialog buttons and keys as a user would. Where it cannot, it fails with an
+ * AssertionError that says what is on screen.
  */
 final class App {
 
@@ -53,7 +56,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + screen());
     }
 
     /** Waits until no progress dialog shows: the database is open and the lookup done. */
@@ -72,13 +75,19 @@
     static AlertDialog dialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d instanceof AlertDialog) {
-                Button b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
-                if (b != null && b.getText().toString().equals(text)) {
+                String label = label((AlertDialog) d, AlertDialog.BUTTON_POSITIVE);
+                if (label != null && label.equals(text)) {
                     return (AlertDialog) d;
                 }
             }
         }
         return null;
+    }
+
+    /** The text of a dialog's button, or null when the dialog has no such button. */
+    private static String label(AlertDialog dialog, int which) {
+        Button b = dialog.getButton(which);
+        return b == null ? null : b.getText().toString();
     }
 
     static void press(String text) {
@@ -87,10 +96,49 @@
 
     /** Presses a button of the dialog whose positive button reads text. */
     static void press(String text, int which) {
-        // dialog returns null when nothing matches, so this throws NullPointerException; the
-        // dialog must already be showing.
-        dialog(text).getButton(which).performClick();
+        // The dialog must already be showing. When no showing dialog matches, or it lacks the
+        // button asked for, the AssertionError describes what is showing instead.
+        AlertDialog d = dialog(text);
+        if (d == null) {
+            throw new AssertionError("no dialog with button \"" + text + "\"; " + screen());
+        }
+        Button b = d.getButton(which);
+        if (b == null) {
+            throw new AssertionError("dialog with button \"" + text + "\" has no button " + which
+                    + "; " + screen());
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Describes the dialogs showing now, for failure messages; "no dialog showing" if none. */
+    static String screen() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            sb.append(sb.length() > 0 ? ", " : "").append(d.getClass().getSimpleName());
+            if (d instanceof ProgressDialog || !(d instanceof AlertDialog)) {
+                continue;
+            }
+            AlertDialog a = (AlertDialog) d;
+            CharSequence title = shadowOf(a).getTitle();
+            CharSequence message = shadowOf(a).getMessage();
+            sb.append(" [title \"").append(title == null ? "" : title)
+                    .append("\", message \"").append(message == null ? "" : message)
+                    .append("\", buttons");
+            for (int which : new int[] {
+                    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                    AlertDialog.BUTTON_NEGATIVE}) {
+                String label = label(a, which);
+                if (label != null && !label.isEmpty()) {
+                    sb.append(" \"").append(label).append('"');
+                }
+            }
+            sb.append(']');
+        }
+        return sb.length() > 0 ? "showing: " + sb : "no dialog showing";
     }
 
     static void type(Dictionary activity, String text) {
@@ -113,6 +161,12 @@
     }
 
     static ExtendedCheckBox3 row(Dictionary activity, int position) {
+        int count = activity.getListView().getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            // words only asks for rows below count, so this cannot recurse.
+            throw new AssertionError("no row " + position + " among " + count + " rows \""
+                    + words(activity) + "\"; " + screen());
+        }
         return (ExtendedCheckBox3) activity.getListView().getAdapter().getItem(position);
     }
 }
